The speaker menu can freeze on stale values. When the speaker block entity it holds is removed but a new speaker block entity appears at the same position, for example after the chunk reloads or the block is replaced, the menu stays open. It keeps showing the old volume, playback state and light settings for as long as it is open. Setting changes still go to the new block entity, so what the screen shows and what the controls affect no longer match. The menu should follow whichever speaker now stands at that position. While none is there, it should show a stopped speaker with no lights rather than stale settings.

On the server, the menu keeps a final reference to the speaker block entity it was opened with. Before each broadcastChanges, refreshData copies that entity's volume, playback state, active flag and the connected light snapshot into the 24 data slots. When the held entity reports isRemoved, refreshData returns early, and the comment there says the previously written values stay in place. That choice only works if a removed speaker always means the menu is about to close.

That is not what stillValid checks. On the server it asks whether getBlockEntity(blockPos) is an instance of StageBoxSpeakerBlockEntity at all. It does not ask whether it is the same instance the menu holds. So if the speaker at blockPos is replaced by a fresh block entity, stillValid keeps returning true. This happens when the chunk is unloaded and reloaded, or when the block is set again with a new entity. The held reference is then permanently removed, and every refresh takes the early return. The menu stays open with slots frozen at whatever they were on the last tick before removal.

The mismatch gets worse because openSpeaker, which the packet side uses to decide which speaker a request acts on, already looks the entity up fresh from the level at speakerPos. Suppose a speaker showed 80 percent volume, playing, with two lasers, and it is replaced by a new entity at 50 percent, stopped, with no lights. The screen keeps reading 80, playing and a laser count of 2. Every slider move goes to the new entity, but its effect never shows up, because the menu never reads that entity. On the client, volumePercent and playbackState come straight from the menu getters, so the stale values reach the screen directly.

Opening a new menu from open() would hide the problem but not fix the menu. A DJ controller menu keeps its connectedSpeaker flag and blockPos for its whole lifetime, and the client has no way to ask for a reopen. The fix belongs in the server path that fills the slots. The menu should re-resolve its speaker when the held one is removed, and it should stop reporting stale data when no speaker can be found.

I make the speaker field non-final and route refreshData through a resolver. If the held speaker is not removed, the resolver returns it unchanged, so the normal path costs one isRemoved call, the same as today. If it is removed, the resolver takes the level from the removed entity. As far as I know, a removed block entity keeps its level reference, and that is the level the replacement would live in. The resolver then checks that the chunk at blockPos is loaded, in the same way openSpeaker guards with hasChunkAt, and looks for a StageBoxSpeakerBlockEntity there that is not itself removed. On success it stores that entity in the field and returns it. blockPos already equals the original speaker's position whenever a speaker exists, so the lookup needs no new position.

Swapping the entity is not enough by itself, because of the snapshot cache. refreshData rebuilds lightSnapshot only when the network, light-state or topology revision differs from the recorded ones. None of those has to move when one block entity instance simply replaces another at the same position. The cached snapshot was built by findConnectedStageLightSnapshot for the old instance, so it could survive the swap unchanged. A small helper therefore sets the three recorded revisions back to -1, the same starting value the fields already use to force the first build. The resolver calls it on every swap. I update the comment on those fields to say that they are now reset as well as initialised to -1.

When no replacement exists, the old early return is what lets stale values linger. I replace it with a clearing step. It writes STOPPED to PLAYBACK_STATE and 0 to ACTIVE, swaps lightSnapshot for StageLightNetworkSnapshot.empty(), invalidates the revisions, and writes that empty snapshot into the light slots. The empty snapshot probably reports zero lasers and zero disco balls, so hasLaserLights and hasDiscoBallLights read false, just as they do for a DJ controller without a speaker.

I deliberately leave VOLUME at its last value. The screen reads volumePercent from the menu, and dropping it to 0 or to the no-speaker default of 100 for a moment would make the slider jump. That would look like a setting change when nothing was changed.

To avoid writing the three light-slot lines twice, I move the laser, disco and wide-spread writes into a writeLightSnapshot helper. The normal path and the clearing path both call it. The normal path still rewrites the slots on every refresh, so the comment about the parent sync comparing against the last sent values stays true and stays where it is.

The no-speaker DJ controller path at the top of refreshData does not change. It still writes volume 100 and STOPPED and leaves the other slots at zero. Once the resolver has replaced a held speaker, the field never becomes null again. A failed lookup leaves the removed entity in the field, so the speaker == null branch still means "opened without a speaker" and nothing else. Inside refreshData I use the local value returned by the resolver for the volume, state, active flag, topology revision and snapshot lookup. That way nothing after the resolver reads the possibly removed field by accident.

Several edge cases need checking. The speaker's block can become air or another block. On the server, stillValid then returns false and the menu closes, probably right after that tick's broadcastChanges has run. In that tick the client now gets a stopped, light-less state instead of frozen values, which does no harm. The chunk can be unloaded while the menu is still open. That is unlikely within the distance limit, but then hasChunkAt fails, the resolver returns null, and the menu shows the cleared state until the chunk is back. After that, the next refresh picks up the reloaded entity and rebuilds the snapshot. The client never holds a speaker and never calls refreshData, so none of this runs there.

The lookup runs on every tick that the held entity stays removed without a replacement. That is a single chunk-loaded check and one getBlockEntity call, only in that unusual state, and only until the menu closes or a speaker appears. The clearing writes repeat each tick but set the same values. Because the parent only sends slots whose values changed, nothing extra goes over the network.

No slot indices, DATA_COUNT, buffer contents or getter signatures change, so the client constructor and the screen's calls read exactly what they read now. The only difference a caller sees is in the values: after a swap they follow the new entity, and with no speaker present they show STOPPED, inactive and zero light counts instead of frozen ones. I update the class comment and the field comments to describe this behaviour.

A test should pin down four things. First, replacing the speaker entity at the same position makes the next refresh report the new entity's volume and playback state. Second, the light snapshot is rebuilt after a swap even when all three revisions are unchanged. Third, a removed speaker with nothing at blockPos yields STOPPED, ACTIVE 0 and both light counts 0, while the volume keeps its previous value. Fourth, a DJ controller opened without a speaker still reports volume 100 and STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Slotless speaker control menu that mirrors speaker playback and connected stage-light settings
- * to the client through 24 integer data slots. The server constructor holds the block entity and
- * refreshes the slots before each broadcastChanges. The client constructor reads the two positions
+ * to the client through 24 integer data slots. The server constructor holds the block entity,
+ * swaps in the speaker block entity now at the same position whenever the held one is removed,
+ * and refreshes the slots before each broadcastChanges. The client constructor reads the two positions
  * and two flags written by open and gets a null speaker, so on that side the getters only read
  * synced slots. Light settings come from a network snapshot that is recomputed only when a
  * network, light or topology revision changes. The menu can be opened from the speaker itself or
@@ -70,16 +71,23 @@
     private final boolean djControllerContext;
     private final boolean connectedSpeaker;
     private final ContainerData data;
+    /**
+     * Server side, the speaker the slots are read from. It starts as the block entity the menu was
+     * opened with and is replaced once that one is removed and another speaker block entity stands
+     * at blockPos, such as after its chunk reloads. Null on the client and for a DJ controller
+     * opened without a speaker; a held speaker never goes back to null.
+     */
     @Nullable
-    private final StageBoxSpeakerBlockEntity speaker;
-    /**
-     * Cached between refreshes; it is replaced only when a revision recorded below no longer
-     * matches.
+    private StageBoxSpeakerBlockEntity speaker;
+    /**
+     * Cached between refreshes; it is replaced when a revision recorded below no longer matches,
+     * and emptied while a connected speaker is missing.
      */
     private StageBoxSpeakerWireNetwork.StageLightNetworkSnapshot lightSnapshot =
             StageBoxSpeakerWireNetwork.StageLightNetworkSnapshot.empty();
     /**
-     * Starting at -1 makes the first refresh always build a snapshot.
+     * Starting at -1 makes the first refresh always build a snapshot; they go back to -1 whenever
+     * the speaker is swapped or goes missing, so the next snapshot is built from the current one.
      */
     private long snapshotNetworkRevision = -1L;
     private long snapshotLightRevision = -1L;
@@ -231,13 +239,16 @@
             data.set(PLAYBACK_STATE, StageBoxPlaybackState.STOPPED.ordinal());
             return;
         }
-        // A removed speaker leaves the previously written values in place.
-        if (speaker.isRemoved()) {
+        // A removed speaker is swapped for the speaker block entity now at blockPos; with none
+        // there, the slots drop to a stopped speaker with no lights instead of keeping old values.
+        StageBoxSpeakerBlockEntity current = resolveSpeaker();
+        if (current == null) {
+            clearSpeakerData();
             return;
         }
-        data.set(VOLUME, speaker.getVolumePercent());
-        data.set(PLAYBACK_STATE, speaker.getPlaybackState().ordinal());
-        data.set(ACTIVE, speaker.isActive() ? 1 : 0);
+        data.set(VOLUME, current.getVolumePercent());
+        data.set(PLAYBACK_STATE, current.getPlaybackState().ordinal());
+        data.set(ACTIVE, current.isActive() ? 1 : 0);
 
         // The snapshot is rebuilt only when any of the three revisions differs from the ones
         // stored with it; for example, a light change alone moves lightRevision and still triggers
@@ -245,19 +256,64 @@
         long networkRevision = StageBoxSpeakerWireNetwork.getNetworkRevision();
         long lightRevision = StageBoxSpeakerWireNetwork.getStageLightStateRevision();
         // A speaker with no level uses topology revision 0.
-        long topologyRevision = speaker.getLevel() == null
+        long topologyRevision = current.getLevel() == null
                 ? 0L
-                : StageBoxSpeakerWireNetwork.getRuntimeTopologyRevision(speaker.getLevel());
+                : StageBoxSpeakerWireNetwork.getRuntimeTopologyRevision(current.getLevel());
         if (networkRevision != snapshotNetworkRevision
                 || lightRevision != snapshotLightRevision
                 || topologyRevision != snapshotTopologyRevision) {
-            lightSnapshot = StageBoxSpeakerWireNetwork.findConnectedStageLightSnapshot(speaker);
+            lightSnapshot = StageBoxSpeakerWireNetwork.findConnectedStageLightSnapshot(current);
             snapshotNetworkRevision = networkRevision;
             snapshotLightRevision = lightRevision;
             snapshotTopologyRevision = topologyRevision;
         }
         // Slots are rewritten on every refresh, even from an unchanged snapshot; the parent sync
         // compares them with the last values it sent.
+        writeLightSnapshot();
+    }
+
+    // Server: the speaker to read on this refresh, or null when the held one is removed and no
+    // live speaker block entity has taken its place at blockPos.
+    @Nullable
+    private StageBoxSpeakerBlockEntity resolveSpeaker() {
+        if (speaker == null) {
+            return null;
+        }
+        if (!speaker.isRemoved()) {
+            return speaker;
+        }
+        // A removed block entity keeps its level, which is where a replacement would stand.
+        Level level = speaker.getLevel();
+        if (level == null || level.isClientSide || !level.hasChunkAt(blockPos)
+                || !(level.getBlockEntity(blockPos) instanceof StageBoxSpeakerBlockEntity replacement)
+                || replacement.isRemoved()) {
+            return null;
+        }
+        speaker = replacement;
+        // The cached snapshot was built for the old speaker, and the revisions need not move when
+        // one block entity replaces another, so the next comparison must force a rebuild.
+        invalidateSnapshot();
+        return replacement;
+    }
+
+    // Server: what a connected menu shows while its speaker is gone, a stopped and inactive
+    // speaker with no lights. The volume keeps its last value so the slider does not jump.
+    private void clearSpeakerData() {
+        data.set(PLAYBACK_STATE, StageBoxPlaybackState.STOPPED.ordinal());
+        data.set(ACTIVE, 0);
+        lightSnapshot = StageBoxSpeakerWireNetwork.StageLightNetworkSnapshot.empty();
+        invalidateSnapshot();
+        writeLightSnapshot();
+    }
+
+    // Sets the recorded revisions back to -1 so the next refresh with a speaker builds a snapshot.
+    private void invalidateSnapshot() {
+        snapshotNetworkRevision = -1L;
+        snapshotLightRevision = -1L;
+        snapshotTopologyRevision = -1L;
+    }
+
+    private void writeLightSnapshot() {
         writeLightState(LASER_BASE, lightSnapshot.laserCount(), lightSnapshot.laserState());
         writeLightState(DISCO_BASE, lightSnapshot.discoBallCount(), lightSnapshot.discoBallState());
         data.set(DISCO_WIDE_SPREAD, lightSnapshot.discoBallState().discoWideSpread() ? 1 : 0);
